The constructor of the Mintegral rewarded video adapter is hard to follow. Reading the config, building the handler, a roughly seventy-line inline listener and the final load request all sit in one block, so the ordering that matters (listener before the first request) is easy to miss. Inside the listener, the ignored early load callback sits at the bottom, far from the load callback it is contrasted with. I want the constructor to read as a short sequence of steps, with the callback handling grouped sensibly. Behaviour, callback order and the public API should stay exactly as they are.

Today the constructor of MtgVideo does four things in one run of code. It calls super, reads the video parameters from MtgConfig through SDKMgr, creates an MTGRewardVideoHandler with the placement and unit ids, and attaches an anonymous RewardVideoListener. That listener takes up most of the constructor. Only after its closing bracket does CheckRequestAd run, under a comment explaining that it must run last so the handler and its listener exist before RequestAd can call load. That comment is the one rule a reader needs from the constructor, and it sits at the very bottom, after nine callback methods.

The listener itself mixes two kinds of callbacks. Three of them do real work: onVideoLoadSuccess calls OnAdLoadSuccess, onVideoLoadFail passes the message to OnAdLoadFailed, and onAdClose stores isCompleteView in mAdResult before calling OnBaseAdClosed. The other six have empty bodies. One of the empty ones, onLoadSuccess, carries a comment that contrasts it with onVideoLoadSuccess. Yet it sits last in the listener, separated from the method it refers to by every other callback. So the reader meets "the ad counts as loaded only from onVideoLoadSuccess" long after reading onVideoLoadSuccess.

The handler field is declared with an explicit null initializer. Apart from that, it is assigned only once, in the constructor, and never reassigned. The explicit null adds nothing, because field initializers run after super returns, just before the constructor body assigns the real handler. The field can simply be final.

My plan is to shrink the constructor to the two steps that matter in order: obtain a fully configured handler, then call CheckRequestAd. A private createHandler reads the parameters, builds the handler with the same three arguments and attaches the listener. A private createListener returns the anonymous RewardVideoListener. The existing comment about CheckRequestAd running last moves up with the call and stays true word for word. The Chinese comment describing the handler arguments moves with the construction line it describes.

I am deliberately keeping the listener as an anonymous class returned from a method rather than turning it into a named inner class. A named inner class would need its methods one level less indented than they are now. Every callback line would be rewritten for no change in meaning. Returning the anonymous class from a method body puts the methods at the same depth they have today, so the callback bodies stay untouched. That is easier to review: the only logic that moves is construction, not callback handling. I also considered having MtgVideo implement RewardVideoListener itself. That would add nine public methods to a class that other code constructs, widening its surface. I rule that out.

The anonymous class still captures the enclosing MtgVideo instance, exactly as it does now. OnAdLoadSuccess, OnAdLoadFailed, OnBaseAdClosed and the mAdResult field therefore still resolve to the outer object. createHandler uses mActivity, which is available once super has returned, as it already is for the current construction line. The order of effects is the same as before: read the config, construct the handler, attach the listener, then CheckRequestAd.

Inside the listener I move onLoadSuccess, with its comment, to sit directly after onVideoLoadSuccess. The two load callbacks and the note on which one counts are then read together. In front of the remaining no-op callbacks I put one short comment saying they need no handling. A reader can then see at a glance that everything from onAdShow down is intentionally empty. A doc comment on createListener names the three callbacks that feed the base, which repeats the file's header comment where it is needed.

IsAvailable keeps its null check. With a final field assigned in the constructor, the handler is never null once construction has finished. But if the base constructor ever calls an overridable method such as IsAvailable, the field would still be unset at that moment. That is probably not the case today, but the check is cheap, and dropping it is a behavioural question this work does not need to answer. RequestAd, ShowAd and HideAd stay as they are. The literal passed to show stays the same.

Take an example config whose placement id entry is "p1" and whose unit id entry is "u1". Under the present lines, constructing an MtgVideo builds a handler with mActivity, "p1" and "u1", attaches the listener, and then calls CheckRequestAd. Under the new lines, the constructor calls createHandler, which builds the handler from the same map with the same arguments and attaches the listener returned by createListener. The constructor then assigns the field and calls CheckRequestAd. The calls reach the SDK in the same order with the same values.

For a second example, take a close with isCompleteView true, a reward name and an amount of 10. Both before and after, the listener sets mAdResult to true and then calls OnBaseAdClosed, ignoring the reward name and amount. If onLoadSuccess fires before onVideoLoadSuccess, both versions do nothing for it and call OnAdLoadSuccess only for onVideoLoadSuccess. The new position of onLoadSuccess in the source changes nothing at runtime, because listener methods are dispatched by name, not by their order in the class.

Nothing outside the class needs to change. MtgConfig still creates the video with new MtgVideo(m_activity), and the registry test still refers to MtgVideo.class. The constructor signature and the public IsAvailable are unchanged, and both new methods are private. A test worth keeping, or adding, is one that builds the adapter with a mocked handler factory or SDK stub. It would check that the listener is attached before the first load call, and that exactly one load is requested during construction. A second test should check that a close callback sets mAdResult before OnBaseAdClosed observes it, since that ordering is the one the onAdClose comment relies on.

@@ -17,22 +17,48 @@
 
 public class MtgVideo extends BaseVideo {
 
-    private MTGRewardVideoHandler mtgRewardVideoHandler = null;
+    private final MTGRewardVideoHandler mtgRewardVideoHandler;
 
     public MtgVideo(Activity activity) {
         super(activity);
 
+        mtgRewardVideoHandler = createHandler();
+
+        // Runs last so the handler and its listener exist before RequestAd can call load.
+        CheckRequestAd();
+    }
+
+    /**
+     * Builds the handler from the ids in MtgConfig and attaches the listener to it.
+     */
+    private MTGRewardVideoHandler createHandler() {
         Map<String, String> param = SDKMgr.getConfig(MtgConfig.class).getVideoParam();
 
         // 创建激励视频,current activity、following with placements 、unit ID.
-        mtgRewardVideoHandler = new MTGRewardVideoHandler(mActivity, param.get(MtgConfig.VIDEO_PLACEMENTID), param.get(MtgConfig.VIDEO_UNITID));
-        mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(mActivity, param.get(MtgConfig.VIDEO_PLACEMENTID), param.get(MtgConfig.VIDEO_UNITID));
+        handler.setRewardVideoListener(createListener());
+        return handler;
+    }
+
+    /**
+     * Routes the handler's callbacks into the base: load success, load failure and close. All
+     * other callbacks are accepted and ignored.
+     */
+    private RewardVideoListener createListener() {
+        return new RewardVideoListener() {
             /**
              * 广告加载成功
              */
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
                 OnAdLoadSuccess();
+            }
+
+            // This earlier load callback is ignored; the ad counts as loaded only from
+            // onVideoLoadSuccess.
+            @Override
+            public void onLoadSuccess(String s, String s1) {
+
             }
 
             /**
@@ -58,6 +84,7 @@
                 OnBaseAdClosed();
             }
 
+            // The remaining callbacks need no handling here.
             @Override
             public void onAdShow() {
 
@@ -82,17 +109,7 @@
             public void onEndcardShow(String s, String s1) {
 
             }
-
-            // This earlier load callback is ignored; the ad counts as loaded only from
-            // onVideoLoadSuccess.
-            @Override
-            public void onLoadSuccess(String s, String s1) {
-
-            }
-        });
-
-        // Runs last so the handler and its listener exist before RequestAd can call load.
-        CheckRequestAd();
+        };
     }
 
     @Override
